The practice-stage and tower-scene result callbacks (kinds 6 and 7) crash when the result arrives as null. The existing comment even admits that a null result throws on unboxing. A missing answer, such as a cancelled or failed prompt, should be handled like a negative one: the holder stays untouched and the dialog stays open, with no exception. True and false results should behave as they do today.

Kinds 6 and 7 share one shape. The result is cast to Boolean and used directly as the if condition. When it is true, the holder gets a new action and the result dialog fades out. Kind 6 stores a ScreenRefreshAction for a PracticeStageScreen, and kind 7 stores a NavigationAction for a TowerPlayScene. The condition `(Boolean) data` unboxes implicitly, so a null result throws a NullPointerException out of accept. That exception travels back up into whatever delivered the result. The comment above kind 6 states this limitation outright instead of handling it. From the construction sites, the practice stage probably wraps this callback in a MultiAction on a dialog button, and the tower scene hands it on as a result consumer. A delivery path that reports "no answer" as null is plausible for either, and a crash there is worse than doing nothing.

The semantics I want are that only an explicit true triggers the action, and both false and null fall through to the break. I considered `Boolean.TRUE.equals(data)`. It is compact, but it would also quietly swallow a result of the wrong type, and today such wiring fails loudly with a ClassCastException. I would rather keep that signal. So the condition becomes `data != null && (Boolean) data`: the null check short-circuits before the cast and the unboxing, and any non-null value is still cast exactly as now. I also considered pulling the result into a local Boolean first. These two cases have no braces, though, so two locals would share the switch scope. That would force renaming or rebracing both cases just to hold one value, and the inline check avoids it.

Take two examples. With data = null, the current lines throw a NullPointerException at the if in either kind, so the holder never changes and the caller sees an exception. Under the new lines the condition is false, nothing is stored, the dialog is not faded, and accept returns normally. With data = Boolean.TRUE, both versions set holder.value to the new action and call fadeOut. With data = Boolean.FALSE, both do nothing.

Nothing else in these branches changes. The constructor arguments, the actions created, their second argument 0, and the order of storing the action before fading the dialog all stay as they are. The kind 6 comment has to be rewritten, because it will no longer be true that null throws; it should say that null counts as "no". The kind 7 comment still reads "Same as kind 6", and that stays accurate because both conditions change identically.

A test should call accept(null) on a kind 6 and a kind 7 callback and assert three things: no exception, holder.value unchanged, and no fadeOut on the dialog. It should then call accept(Boolean.TRUE) and assert that the holder holds a ScreenRefreshAction or NavigationAction respectively and that the dialog faded. A third case with a non-Boolean result should still throw ClassCastException, which pins down that the guard only covers null.

@@ -249,8 +249,8 @@
 
             case 6:
                 // Only a true result stores the action in the holder and fades the dialog; a null
-                // result would throw on unboxing.
-                if ((Boolean) data) {
+                // result counts as false, so nothing is stored and the dialog stays.
+                if (data != null && (Boolean) data) {
                     AdHolder holder = (AdHolder) target;
                     PracticeStageScreen stage = (PracticeStageScreen) source;
                     ScreenRefreshAction action = new ScreenRefreshAction(stage, 0);
@@ -262,7 +262,7 @@
 
             case 7:
                 // Same as kind 6, but it stores a navigation action for a tower scene.
-                if ((Boolean) data) {
+                if (data != null && (Boolean) data) {
                     AdHolder holder = (AdHolder) target;
                     TowerPlayScene scene = (TowerPlayScene) source;
                     NavigationAction action = new NavigationAction(scene, 0);
